A driver lookup response hands its results over only as a raw list of driver records. Anyone who wants to narrow that list by what a user types must walk it, cast each element and compare the strings alone, and a plain comparison misses a plate typed without its dash or in lower case.

The response should narrow its own drivers by typed text across name, phone, plate number and board number, ignoring case and punctuation. Drivers with a field equal to the whole text come first, otherwise list order holds. Text without letters or digits returns everyone. Encoding and printed text stay unchanged.

The response is the answer to a driver lookup, yet all it offers for working with that answer is the public field drivers. That field is a raw ArrayList, and its own comment says that elements are expected to be DriverInfo and that a wrong type ends in a ClassCastException. Whoever wants one driver out of the list repeats the loop, the cast and the null handling. The class holds everything needed to do this once.

The comparison is the harder half. A DriverInfo carries a name, which is required, and phone, plateNumber and boardNumber, which are optional strings. Nothing in the record fixes how a plate or a phone is punctuated. A user types "ab 123" while the record says "AB-123", and equals or even equalsIgnoreCase says no. So the need is less a loop helper than a sensible definition of when typed text matches a driver.

I settle on one public method, search, on DriverLookupResponse. It takes the typed text and returns a new typed list. An alternative would be one finder per field, by phone, by plate and by board number. That suits a caller who already knows what kind of value it holds, but typed text does not announce its kind, and such a caller would have to try all the finders and merge the results. One method over the four text fields covers the typed case directly.

Matching rests on a single normal form: drop everything that is neither a letter nor a decimal digit, then convert to upper case. I apply it to the query and to the fields alike, so there is no separate rule for phones and another for plates. "+1 555 010 0123" becomes "15550100123" and "AB-123" becomes "AB123". Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and no longer equals a plain I.

The query is also split at whitespace, and every word has to occur in some field, not necessarily the same one. That lets "otto 777" find Otto Lind whose plate is "CD-777". Testing the whole query as one piece would fail there, since no single field contains OTTO777. Requiring all words, not any of them, is what makes a longer query narrow the result instead of widening it.

Substring matching alone has a weakness: short numbers occur everywhere. If someone types a complete board number, the driver with that board number should not sit below others who merely have those digits inside a phone. So a driver with a field equal to the whole normalized query goes into a first group and the other matches into a second. Inside each group I keep the order of drivers. Two lists joined at the end do that without a comparator, and finer scoring would be hard to explain to a user.

Take two drivers in this order: Anna Berg with plate "AB-123", board number "7" and no phone, and Otto Lind with phone "+1 555 010 0123", plate "CD-777" and board number "123". Today, comparing plateNumber with "ab 123" through equals gives false for both, so a simple caller loop finds nobody. With search, the whole query becomes "AB123", Anna's plate becomes "AB123" as well, and she counts as exact. Otto has no field containing AB, so the result is Anna alone.

With the query "123" the ranking shows. Anna's normalized plate contains it, which makes her a partial match. Otto's board number equals it, which makes him exact. The result is Otto, then Anna, although drivers lists Anna first. The field itself still holds them in the old order, because search fills a fresh list and never sorts or removes anything in the original.

The empty query needs a deliberate choice. An empty search box normally means no restriction, so text that normalizes to nothing, whether "", spaces or a lone dash, returns every driver. There is a trap here: an unset phone also normalizes to an empty string, so a naive equality test would call it an exact match for an empty query and pull that driver to the front. The equality test therefore runs only when the normalized query is non-empty, and everyone lands in the second group in list order.

Unset fields need no further branches. An empty string never contains a non-empty word, and words that normalize to nothing are dropped before matching. This also covers a record decoded without its required name, which isInitialized reports as incomplete; it can still be found by its plate. A null drivers list is a normal state for this message, since isInitialized on the response returns true regardless, so search answers with an empty list there and not with null.

I leave driverId out of the comparison. It is an Identifier, not a string a user would type, and what a readable form of it would look like is not something this class should decide. I also keep the type of drivers as it is. Making it generic would be tempting, but code elsewhere probably assigns raw or differently typed lists to it, and search can do its own cast. A wrong element type then fails with ClassCastException, and the comment on the field has to say that this applies to search too.

Existing users are unaffected. The registry creates both builders with no arguments and registers the DriverInfo class, and the dispatcher calls appendTo on a DriverInfo; none of those signatures move. The type ids, the field numbers and the printed form have no part in this, since the work happens on strings already in memory. The file comment should say so, so that nobody takes the new method for part of the message format.

Some limits I accept. Spaces vanish from names too, so "naber" matches Anna Berg across the word boundary, which is harmless for a narrowing aid. Accents are significant: "Jorg" does not find "Jörg", and folding them would be a separate decision. Each call normalizes the four fields of every driver again. Keeping the normal forms in the record would mean tracking writes to public fields, and that is not worth it for lists which are probably short.

Tests should pin the matching rules with the two drivers above: "ab 123" gives only Anna, "123" gives Otto before Anna, "otto 777" gives Otto, and "otto 7 berg" gives nobody because no field of Otto contains BERG. A blank query and a lone dash should both return the two in list order, which guards the case of Anna's missing phone. A null drivers list should give an empty result, and clearing a returned list should leave drivers with its two entries. Running the plate case under a Turkish default locale, with an i in the plate, would protect the choice of locale.

@@ -5,6 +5,8 @@
  * each field-2 message to a list it creates on first use. The nested DriverInfo follows the same
  * pattern with id 416, two required fields and three optional strings, and toString renders
  * through MessageFormatter at index 14, whose accept calls back into this class's appendTo.
+ * search narrows the list in memory by a text the user typed; it has no part in the wire form or
+ * in the text form.
  */
 package app.messages;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import app.logging.Logger2;
 import app.messages2.Identifier;
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +30,18 @@
 import app.dispatch5.ProtoWriter;
 
 public final class DriverLookupResponse implements Message2 {
+   // How well a driver fits a search; see DriverInfo.rank.
+   private static final int NO_MATCH = 0;
+   private static final int PARTIAL_MATCH = 1;
+   private static final int EXACT_MATCH = 2;
+
+   // Everything that search ignores in a query and in the driver fields: spaces, dashes, brackets
+   // and any other character that is neither a letter nor a decimal digit.
+   private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
    /**
-    * Raw list that writeTo expects to hold only DriverInfo elements; it casts each one, so any
-    * other element type fails with ClassCastException. It stays null until the first field 2 is
+    * Raw list that writeTo and search expect to hold only DriverInfo elements; both cast each one,
+    * so any other element type fails with ClassCastException. It stays null until the first field 2 is
     * read, and a null or empty list writes no field 2 at all.
     */
    public ArrayList drivers;
@@ -100,6 +113,41 @@
       return true;
    }
 
+   /**
+    * Returns the drivers that match a query typed by the user. Every word of the query has to occur
+    * in the driver's name, phone, plate number or board number, and different words may occur in
+    * different fields. Letter case is ignored, and so is every character that is neither a letter
+    * nor a digit, so "ab 123" finds the plate "AB-123".
+    *
+    * Drivers with a field equal to the whole query come first, then the remaining matches; both
+    * groups keep the order of drivers. A query without any letter or digit returns every driver.
+    * The result is a new list holding the same DriverInfo objects. It is empty, never null, when
+    * nothing matches or drivers is null.
+    */
+   @NotNull
+   public final ArrayList<DriverLookupResponse.DriverInfo> search(@NotNull String query) {
+      String wholeQuery = normalize(query);
+      ArrayList<String> words = splitWords(query);
+      ArrayList<DriverLookupResponse.DriverInfo> exactMatches = new ArrayList<>();
+      ArrayList<DriverLookupResponse.DriverInfo> partialMatches = new ArrayList<>();
+      if (this.drivers != null) {
+         Iterator iterator = this.drivers.iterator();
+
+         while(iterator.hasNext()) {
+            DriverLookupResponse.DriverInfo driver = (DriverLookupResponse.DriverInfo)iterator.next();
+            int rank = driver.rank(wholeQuery, words);
+            if (rank == EXACT_MATCH) {
+               exactMatches.add(driver);
+            } else if (rank == PARTIAL_MATCH) {
+               partialMatches.add(driver);
+            }
+         }
+      }
+
+      exactMatches.addAll(partialMatches);
+      return exactMatches;
+   }
+
    @Override
    public final int getId() {
       return 413;
@@ -141,6 +189,37 @@
       MessageHelper.mergeFrom(this, reader, extensionRegistry);
    }
 
+   /**
+    * Reduces a query or a driver field to the form that search compares: letters and digits only,
+    * in upper case. An unset field becomes an empty string.
+    */
+   private static String normalize(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      // The root locale keeps the result independent of the device language; under a Turkish
+      // locale a lower-case i would turn into a dotted capital and miss a plain I.
+      return SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Splits a query at whitespace into normalized words. Words without any letter or digit, such
+    * as a dash between two numbers, are dropped.
+    */
+   private static ArrayList<String> splitWords(String query) {
+      ArrayList<String> words = new ArrayList<>();
+
+      for (String part : query.split("\\s+")) {
+         String word = normalize(part);
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
    public static final class Builder implements Message2.MessageBuilder {
       @Override
       public final Message2 build() {
@@ -151,7 +230,8 @@
    /**
     * Nested record for one driver. driverId and driverName are required: writeTo throws
     * MissingFieldException if either is null, and isInitialized reports false. phone, plateNumber
-    * and boardNumber are written only when set.
+    * and boardNumber are written only when set. A search compares driverName and these three
+    * strings, but never driverId.
     */
    public static final class DriverInfo implements Message2 {
       @NotNull
@@ -228,6 +308,47 @@
          // Matches the two null checks in writeTo: it returns true exactly when neither
          // MissingFieldException would be thrown there.
          return this.driverId != null && this.driverName != null;
+      }
+
+      /**
+       * Tells how well this driver fits a search whose query and words are already normalized:
+       * EXACT_MATCH if one field equals the whole query, PARTIAL_MATCH if every word occurs in some
+       * field, and NO_MATCH otherwise.
+       */
+      private int rank(String wholeQuery, ArrayList<String> words) {
+         String[] fields = new String[]{
+            DriverLookupResponse.normalize(this.driverName),
+            DriverLookupResponse.normalize(this.phone),
+            DriverLookupResponse.normalize(this.plateNumber),
+            DriverLookupResponse.normalize(this.boardNumber)
+         };
+
+         // An unset field is an empty string here, so an empty query must not be tested for
+         // equality: it would move drivers with missing fields ahead of the others.
+         if (!wholeQuery.isEmpty()) {
+            for (String field : fields) {
+               if (field.equals(wholeQuery)) {
+                  return EXACT_MATCH;
+               }
+            }
+         }
+
+         for (String word : words) {
+            boolean found = false;
+
+            for (String field : fields) {
+               if (field.contains(word)) {
+                  found = true;
+                  break;
+               }
+            }
+
+            if (!found) {
+               return NO_MATCH;
+            }
+         }
+
+         return PARTIAL_MATCH;
       }
 
       @Override
